The refresh button in the title bar of the child's shares screen gives no sign that anything is happening beyond the loading layout. Nothing stops it being tapped again while a reload is already running, so every tap fires another page-1 request. Tapping the button should start one reload and show it plainly: the icon turns and the button stays inactive until refreshed data arrives. If no data ever arrives, for example after a network failure, the button should come back on its own after a while. A fast reply should not make the icon merely flicker.

Today the refresh case in the title bar listener does four things unconditionally: it sets mCurrentPage to 1, sets mState to STATE_REFRESH, switches mErrorLayout to EmptyLayout.NETWORK_LOADING and calls requestData(true). There is no state that says a manual reload is already under way. The refresh ImageView stays enabled and looks the same the whole time, so the only feedback is the loading layout. Nothing prevents a second, third or fourth tap from sending the same page-1 request again.

Take two taps 200 ms apart. Each tap calls requestData(true), so two requests for page 1 go out and mHandler gets two replies. Each reply arrives in executeOnLoadDataSuccess with mState at STATE_REFRESH, so each clears the adapter and adds the page again. The rows end up correct, but the loading layout is set twice and the network is used twice. When the replies overlap with a load-more reply, the screen also clears and refills more times than it needs to. After the change, the second tap does nothing. The first tap disables the button and sets a flag, and the listener checks that flag before it touches mCurrentPage or mState. Only one request leaves.

The feedback itself is a spinning refresh icon. Everything needed is in the Android platform: a RotateAnimation about the icon's centre, with a LinearInterpolator so the turn speed is even and Animation.INFINITE as the repeat count. It runs until I call clearAnimation on iv_top_refresh. I build the animation once in initUI, right after the refresh icon's image is set, so it is not rebuilt on every tap. One turn takes 800 ms, kept in a named constant next to the others.

Starting and stopping belong in two small private methods rather than inline in the listener. The start method returns false when a manual refresh is already running, and the listener then breaks out of the refresh case before changing any paging state. Otherwise it records the start time from SystemClock.uptimeMillis, disables iv_top_refresh, starts the animation and arms a timeout. A disabled view does not deliver clicks, so the flag is mostly a second safeguard. It also covers the short window before the UI reflects the disabled state.

The stop side is harder, because this class only sees success. executeOnLoadDataSuccess is the one hook here where refreshed data is known to have arrived. A failed request probably goes through some error path in BaseListView that this class does not override, and I do not want to guess at a method name there. So the success path stops the indicator, and a timeout covers every other outcome. After REFRESH_TIMEOUT_MS, 15 seconds, the same reset runnable clears the animation, re-enables the button and drops the flag. Whether the request failed, was dropped, or the reply was lost, the user gets a working button back.

In executeOnLoadDataSuccess I call the stop method inside the existing branch that runs when mState is STATE_REFRESH, right after mAdapter.clear(). The reply to a manual refresh arrives there, because the listener set mState to STATE_REFRESH before calling requestData(true). A plain load-more reply reaches that branch only if mState still reads STATE_REFRESH. If no manual refresh is running, the stop method returns at once, so a pull-to-refresh reply on its own does nothing to the button.

There is an overlap case. If a pull-to-refresh is in flight when the user taps the button, whichever STATE_REFRESH reply comes first stops the indicator. That is acceptable, since the list has been reloaded from page 1 either way. The same holds for a late load-more reply that arrives after the tap has switched mState to STATE_REFRESH. That mixup already exists today in how the rows are handled, and I am not trying to solve it here.

A fast server is the other problem. If the reply comes back in 100 ms, the icon would start and stop almost in the same frame, which reads as a glitch rather than as feedback. So the stop method measures how long the icon has been spinning. If that is less than REFRESH_MIN_SPIN_MS, 600 ms, it cancels the timeout and posts the reset for the remaining time. Otherwise it runs the reset immediately. For a reply at 250 ms, the reset is posted 350 ms later, so the icon stops at 600 ms. For a reply at 2 seconds, it stops as soon as the data is in. With no reply at all, it stops at 15 seconds. The flag stays set during that short remainder, so a tap in that window is still ignored, which matches what the disabled button shows.

The timeout and the delayed stop share one Runnable. That way removeCallbacks always cancels the right thing and there is never more than one pending reset. The start method removes any earlier posting before it arms the new timeout. The stop method removes the timeout before it either runs the reset or posts it with the shorter delay.

The posted work runs on the screen's own Handler. That Handler is a separate field created in the activity, not the mHandler that the base class hands to ApiClient, so clearing its queue cannot drop a network reply. Since a 15 second timeout may still be pending when the user presses back, I override onDestroy and call removeCallbacksAndMessages(null) on that Handler before super.onDestroy(). The runnable then never touches a finished activity's views and does not keep it alive. BaseListView probably keeps onDestroy as the usual protected override, so the protected signature should compile. That is worth checking when the code builds.

I considered disabling the button by reading mState, for example ignoring taps while it equals STATE_REFRESH. That does not work well. Only STATE_REFRESH is visible from this class, and I cannot tell here whether the base class ever resets mState after a load finishes, or to what. A flag owned by this class, set and cleared by code in this class, avoids depending on that. I also left the pull gesture alone. It is handled inside the base list and already has its own indicator, so it does not go through the new start method and never spins the title icon.

Nothing else about the refresh changes. The page is still 1, the state is still STATE_REFRESH, the loading layout is still shown and requestData(true) is still called. The success handler still clears, adds and sets the no-data or footer state exactly as before. The cache key, the request, item clicks and the back button are untouched, and so is what MyChilder puts in the intent. The header comment at the top of the class describes the title bar, so I extend its sentence about refresh to mention the spinning icon and the ignored repeat taps. The inline comment in the listener about page 1 and STATE_REFRESH stays true.

A test can pin the behaviour down with the activity opened from the children screen as the existing test does. After one click on R.id.iv_top_right_set, the refresh view is disabled and has a running animation. A second click sends no further request. After a successful page-1 reply, advancing the main looper clock by 600 ms leaves the view enabled with no animation. A separate case gives no reply and advances 15 seconds, and again expects an enabled button with no animation. A fourth case checks that finishing the activity during a pending timeout leaves no callback behind.

The imports grow by five platform classes: Handler and SystemClock from android.os, and Animation, LinearInterpolator and RotateAnimation from android.view.animation. All are plain Android framework classes, so the project needs no new dependency.

@@ -3,13 +3,19 @@
  * for the tapped share. The child comes from the serializable "child_model" extra, and its uguid
  * is used in the cache key and each page request. The overrides supply the base list class with
  * the adapter, cache key, request, parsers and success handling. The title bar gives back, which
- * closes the screen, and refresh, which reloads from page 1.
+ * closes the screen, and refresh, which reloads from page 1. While a manual refresh runs the
+ * refresh icon spins and repeated taps are ignored, until data arrives or a timeout passes.
  */
 package com.fendalin.aixue.prps.app.ui.child.learn;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +51,38 @@
     private ImageView iv_top_back; // 返回
     private ImageView iv_top_refresh; // 刷新
     private TextView tv_center_text;//中间文字
+
+    /**
+     * Time for one turn of the refresh icon while a manual refresh runs.
+     */
+    private static final long REFRESH_SPIN_DURATION_MS = 800;
+    /**
+     * The icon keeps spinning at least this long, so a fast reply does not make it just flicker.
+     */
+    private static final long REFRESH_MIN_SPIN_MS = 600;
+    /**
+     * A failed request never reaches executeOnLoadDataSuccess; after this long the refresh button
+     * is given back anyway.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+
+    private final Handler mUiHandler = new Handler();
+    private RotateAnimation mRefreshAnimation;
+    /**
+     * True from a refresh tap until the icon is stopped; further taps send nothing meanwhile.
+     */
+    private boolean mManualRefreshing = false;
+    private long mRefreshStartedAt = 0;
+
+    // Stops the spinning icon and re-enables the refresh button (after data arrives or on timeout).
+    private final Runnable mResetRefreshButton = new Runnable() {
+        @Override
+        public void run() {
+            mManualRefreshing = false;
+            iv_top_refresh.clearAnimation();
+            iv_top_refresh.setEnabled(true);
+        }
+    };
 
     @Override
     protected ListBaseAdapter getListAdapter() {
@@ -79,6 +117,11 @@
         // 刷新
         iv_top_refresh = (ImageView) findViewById(R.id.iv_top_right_set);
         iv_top_refresh.setImageResource(R.drawable.title_top_right_refresh);
+        mRefreshAnimation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        mRefreshAnimation.setDuration(REFRESH_SPIN_DURATION_MS);
+        mRefreshAnimation.setRepeatCount(Animation.INFINITE);
+        mRefreshAnimation.setInterpolator(new LinearInterpolator());
         // 文字
         tv_center_text = (TextView) findViewById(R.id.tv_top_center_text);
         tv_center_text.setText(getString(R.string.title_child_share));
@@ -136,6 +179,8 @@
         // A refresh drops the old rows; a later page is appended.
         if (mState == STATE_REFRESH) {
             mAdapter.clear();
+            // Refreshed data is in: stop the manual refresh indicator, if one is running.
+            endManualRefresh();
         }
         mAdapter.addData(data);
         mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
@@ -154,6 +199,47 @@
         }
     }
 
+    /**
+     * Starts a manual refresh: spins the refresh icon, disables the button and arms the timeout.
+     * Returns false if a manual refresh is already running, so a repeated tap sends nothing.
+     */
+    private boolean beginManualRefresh() {
+        if (mManualRefreshing) {
+            return false;
+        }
+        mManualRefreshing = true;
+        mRefreshStartedAt = SystemClock.uptimeMillis();
+        iv_top_refresh.setEnabled(false);
+        iv_top_refresh.startAnimation(mRefreshAnimation);
+        mUiHandler.removeCallbacks(mResetRefreshButton);
+        mUiHandler.postDelayed(mResetRefreshButton, REFRESH_TIMEOUT_MS);
+        return true;
+    }
+
+    /**
+     * Ends a manual refresh once its data has arrived. The icon stops at once if it has spun for
+     * REFRESH_MIN_SPIN_MS, otherwise when that time is up. Does nothing if none is running.
+     */
+    private void endManualRefresh() {
+        if (!mManualRefreshing) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mRefreshStartedAt;
+        mUiHandler.removeCallbacks(mResetRefreshButton);
+        if (elapsed >= REFRESH_MIN_SPIN_MS) {
+            mResetRefreshButton.run();
+        } else {
+            mUiHandler.postDelayed(mResetRefreshButton, REFRESH_MIN_SPIN_MS - elapsed);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout or stop must not touch the views after the screen has closed.
+        mUiHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     // 标题栏点击事件监听
     View.OnClickListener listener = new View.OnClickListener() {
         @Override
@@ -163,6 +249,10 @@
                     finish();
                     break;
                 case R.id.iv_top_right_set: // 刷新
+                    // A tap while a manual refresh is still running sends no second request.
+                    if (!beginManualRefresh()) {
+                        break;
+                    }
                     // Back to page 1 in STATE_REFRESH, so the handler above clears before adding.
                     mCurrentPage = 1;
                     mState = STATE_REFRESH;
